The test for removing several views at once passes a list with a single id, so nothing shows that every listed view goes, or that children of a listed view go too. Cover lists with more than one entry, and check that unlisted views stay.

The test is called removeViewTakesChildrenAlongAndRemoveViewsTakesEach, but only the first half of that name is really checked. removeView gets view 1, and the test sees that its child 2 goes with it while 3 stays. removeViews then gets a list holding only view 3. A version that handled just the first entry would pass, and so would one that cleared everything under the root, because by then no other view is left to survive the call.

I extend this test rather than write a new one, since the name already promises the behaviour and the page already holds a suitable tree. The tree needs a second branch, view 4 with child 5, and a plain view 6 on the root that the longer list does not name. Before the list call I also check that 4 and 5 still exist. Otherwise the later null checks could pass because removeView on view 1 had taken too much, or because the views were never built.

With the present input [{'id':3}], the only outcome checked is that view 3 is null. With [{'id':3},{'id':4}], views 3, 4 and 5 must all be null and 6 must remain. If only the first entry were honoured, the check on 4 would fail. If the list call dropped the named view but left its children registered, the check on 5 would fail. If it emptied the root, the check on 6 would fail.

A list of one is still worth keeping, so view 6 is removed that way at the end. I leave out a list that names both a parent and its own child: the second id would then probably refer to a view already gone, and these lines do not say what should happen then. I expect the drawing API to pass as it stands, since removeViews probably applies the single removal to each entry, but that has to be confirmed by running the test.

@@ -128,19 +128,33 @@
 
     @Test
     public void removeViewTakesChildrenAlongAndRemoveViewsTakesEach() {
-        // View 2 is a child of view 1, while view 3 sits on the root beside it.
+        // View 2 is a child of view 1 and view 5 a child of view 4. Views 3 and 6 sit on the root
+        // beside them without children.
         page.js.drawViews(api, j("[{'id':1,'parentId':0,'type':'view','x':0,'y':0,'width':10,'height':10},"
                 + "{'id':2,'parentId':1,'type':'view','x':0,'y':0,'width':5,'height':5},"
-                + "{'id':3,'parentId':0,'type':'view','x':0,'y':0,'width':10,'height':10}]"));
+                + "{'id':3,'parentId':0,'type':'view','x':0,'y':0,'width':10,'height':10},"
+                + "{'id':4,'parentId':0,'type':'view','x':0,'y':0,'width':10,'height':10},"
+                + "{'id':5,'parentId':4,'type':'view','x':0,'y':0,'width':5,'height':5},"
+                + "{'id':6,'parentId':0,'type':'view','x':0,'y':0,'width':10,'height':10}]"));
         Page.idle(50);
         page.js.removeView(api, j("{'id':1}"));
         Page.idle(50);
         assertNull(page.view(1));
         assertNull(page.view(2));
         assertNotNull(page.view(3));
-        page.js.removeViews(api, j("[{'id':3}]"));
+        assertNotNull(page.view(4));
+        assertNotNull(page.view(5));
+        page.js.removeViews(api, j("[{'id':3},{'id':4}]"));
         Page.idle(50);
         assertNull(page.view(3));
+        // The second entry counts as much as the first, and takes its child 5 along.
+        assertNull(page.view(4));
+        assertNull(page.view(5));
+        // View 6 was not in the list. A list of one then removes it.
+        assertNotNull(page.view(6));
+        page.js.removeViews(api, j("[{'id':6}]"));
+        Page.idle(50);
+        assertNull(page.view(6));
     }
 
     @Test
